The tab row only reads the adapter's page count and titles once, when the pager is bound. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs stay stale: missing pages get no tab and removed pages keep one. Binding the indicator a second time also leaves the earlier page listener attached, so every page event reaches the caller's listener twice. The tabs should follow the bound adapter's changes on their own, be refreshable on demand, and rebinding should replace the old binding. After the tabs are built, the selected one should be scrolled into view.

Today setViewPager clears the strip, stores the pager and, if it has an adapter, adds a fresh InternalViewPagerListener and calls populateTabStrip. populateTabStrip loops over adapter.getCount(), creates one TextView per page with the page title, then moves the indicator to getCurrentItem() and colours the titles. Nothing in the class keeps watching the adapter after that loop, so the tab list is a snapshot taken at bind time.

That snapshot goes stale as soon as the adapter's data moves on. Take an adapter with three pages titled "All", "Pending", "Done" that later appends a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three TextViews. Swiping to the fourth page gives onPageScrolled a position of 2 with a growing offset and then position 3, which fails the position < tabStrip.getChildCount() check, so the indicator stops at "Done" and there is no tab to tap for the new page. The reverse case leaves a dead tab whose click calls viewPager.setCurrentItem with a position the pager will clamp.

The second weakness sits in the same method. Calling setViewPager again, whether to pick up new titles by hand or to bind another pager, creates another InternalViewPagerListener and adds it without removing the previous one. With the same pager bound twice, one onPageSelected(1) from the pager runs both listeners: the strip is moved twice, harmlessly, but the caller's viewPagerPageChangeListener gets onPageSelected(1) twice. Bound to a different pager, the old pager keeps steering this strip. Rebinding has to release what the last binding attached.

The platform already has the hook for the first problem: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So the indicator registers one observer on the adapter it builds its tabs from and rebuilds when told. I keep that adapter in a field, observedAdapter, rather than asking the pager each time, because the observer must be unregistered from exactly the adapter it was registered on, even after the pager has been given another one. DataSetObservable throws when the same observer is registered twice, which is another reason the rebinding path must unregister first.

I considered making callers simply call setViewPager again whenever their data changes. That only works once rebinding is clean, it is easy to forget, and every caller would need to know about it. The observer makes the common case automatic. I still want an explicit refresh for the case the observer cannot see: the pager being handed a new adapter through setAdapter. The support library version in use here may not offer an adapter-change listener on ViewPager, so I do not rely on one. A public notifyDataSetChanged on the indicator covers both situations: if the pager's adapter is still the observed one, it just rebuilds the tabs; if the pager now holds a different adapter, it goes through setViewPager again so the observer moves to the new adapter.

The observer itself routes into that same method, so there is one rebuild path. That matters for one subtle case: the old adapter still notifying after the pager switched adapters. Then the observer finds viewPager.getAdapter() different from observedAdapter, and setViewPager unbinds from the old adapter and binds the new one. Unregistering from inside a notification is safe because DataSetObservable walks its observers from the end and its lock is reentrant.

For the page listener I keep a reference, pageListener, so a private unbind step can call removeOnPageChangeListener on the previous pager before the new binding starts. removeOnPageChangeListener comes from the same ViewPager API as the addOnPageChangeListener the class already calls. After this, binding the same pager twice leaves exactly one InternalViewPagerListener, so the caller's listener gets onPageSelected(1) once. A null pager still clears the tabs, and now also detaches from the previous pager and adapter instead of leaving them wired to an empty strip.

A rebuild replaces every TextView, which raises the question of where the row is scrolled. populateTabStrip already moves the indicator and the title colours to the current item, but the freshly added views have no left edge until the next layout pass, so calling scrollToTab right away would use zeros. I post the scroll instead. Adding views requests a layout, and a runnable posted after that request probably runs once the traversal is done, or on attach if the view is not attached yet; by then getLeft of the selected tab is real. scrollToTab already returns early when there is no child at the position, so a posted scroll that outlives a later rebuild with fewer tabs does nothing harmful.

That posted scroll also changes the first binding, which a caller will notice: if the pager is already on page 5 of a row wider than the screen when setViewPager runs, today the row stays at its left end until the user swipes; afterwards it scrolls to show page 5 (centred when the indicator is kept in the centre). I count that as part of the same outcome, since a rebuilt row that loses sight of the selected tab would be the same defect in another form.

The current item used after a data change comes from viewPager.getCurrentItem(). PagerAdapter notifies the pager's own internal observer before the registered observers, so the pager has probably already adjusted its current item when the indicator rebuilds, and the indicator follows whatever the pager settled on. I do not clamp or guess it separately.

An adapter that shrinks to zero pages produces an empty strip and then the same onViewPagerPageChanged(0, 0f) call that binding an empty adapter makes today, so TabLayout sees nothing new. The new InternalViewPagerListener created on rebind starts with scrollState at its default of SCROLL_STATE_IDLE, as the first one does today. Tap listeners on the discarded TextViews go away with the views, and the new ones capture their own positions.

The observer keeps the indicator reachable from the adapter while bound. The adapter normally lives as long as the screen that owns both, and setViewPager(null) now releases it explicitly, so I do not add attach and detach handling on top; that would bring its own state for little gain here.

Other changes follow from these: an import for DataSetObserver, the three new fields, the small AdapterObserver inner class, the javadoc of setViewPager, which must now say that rebinding releases the old binding and how to refresh after setAdapter, and the class comment, which should say the titles follow adapter changes. Callers that bind once and never touch the adapter see the same tabs, colours and click behaviour as before, apart from the initial scroll to the selected tab.

A test should pin down that appending a page and calling the adapter's notifyDataSetChanged yields getChildCount() of four with the new title, that removing a page drops a tab, that binding the same pager twice delivers onPageSelected to the caller's listener once, that after the pager gets a new adapter a call to the indicator's notifyDataSetChanged shows the new adapter's titles and later changes of the old adapter no longer touch the strip, and that setViewPager(null) leaves no tabs and no listener on the old pager.

@@ -1,6 +1,7 @@
 package com.ixvaza.maker.uikit.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
  * attributes), and the selected title in its own text color. Tapping a title selects its page.
  * The tabs share the width evenly; when they do not fit, the row scrolls to keep the selected
  * tab in view.
+ * <p>
+ * The titles follow the bound adapter: when it reports a change, the tabs are rebuilt from its
+ * current page count and titles, and the selected tab is scrolled into view again.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 
@@ -39,6 +43,9 @@
 
     private final TabLayout tabStrip;
     private ViewPager viewPager;
+    private InternalViewPagerListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private OnTabClickListener onTabClickListener;
     private int textColor = 0xFF999999;
@@ -59,14 +66,52 @@
 
     /**
      * Binds the tabs to the pager and builds one title per page; the pager needs its adapter
-     * first. A null pager removes the tabs.
+     * first. A null pager removes the tabs. Binding again, to the same or another pager, first lets
+     * go of the previous pager and adapter. Later changes of the adapter rebuild the tabs; after
+     * the pager gets another adapter, call this again or {@link #notifyDataSetChanged()}.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        unbind();
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. If the pager holds another adapter than
+     * the one the tabs were built from, the pager is bound again to the new adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != observedAdapter) {
+            setViewPager(viewPager);
+            return;
+        }
+        tabStrip.removeAllViews();
+        if (observedAdapter != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Detaches the page listener from the bound pager and stops observing its adapter.
+     */
+    private void unbind() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -134,9 +179,16 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        int current = viewPager.getCurrentItem();
+        final int current = viewPager.getCurrentItem();
         tabStrip.onViewPagerPageChanged(current, 0f);
         updateTitleColors(current);
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
     }
 
     private void updateTitleColors(int selected) {
@@ -205,6 +257,21 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Edge and size helpers of the tab views, used by TabLayout to place the indicator.
      */
     static class Utils {
